A feed ad load here waits for the ad SDK for as long as it takes. If the SDK never calls back, the base wrapper is never told about the load at all, so the caller cannot fall back to another source or give up cleanly. Integrators need a way to put an upper limit, in milliseconds, on one load through a public setter named setLoadTimeout. When the limit runs out, the load should end as an ordinary 402130 failure. Any answer that arrives later should be ignored. When no limit is set, behaviour must stay exactly as it is today.

Today loadAdWithBid builds a KsScene, hands a FeedAdListener to loadConfigFeedAd and sends the request report. From then on the outcome depends only on the SDK. notifyExtend is reached from onError, from onFeedAdLoad, or from the catch block if something throws while the load is being set up. Nothing covers the case where the SDK accepts the request and never answers. The wrapper then sits in a pending state for good, and because the union wrappers build this class for their Kwai slot, that probably leaves the whole request waiting on one silent source.

What I want is an opt-in limit. A caller can say that a load may take at most some number of milliseconds. After that the wrapper reports the same kind of failure it already uses for its other local problems: code 402130, setSuccess(false), media source KS. Code 402130 is used for every local failure in this file, so a timeout handled the same way needs nothing new from the code that consumes these responses.

The default has to be "no limit". The wrappers that create this class pass only a context and params. None of them would call a new setter, so their behaviour must not move. I store the limit in a long field, mLoadTimeoutMs, initialised to 0. Only a value above 0 arms a timer, and negative values are treated like 0. With the default, the extra work per load is allocating a flag and a Runnable that is never posted, checking the limit, and, when the SDK answers, a compareAndSet and a removeCallbacks that finds nothing to remove.

The main difficulty is that three parties can now finish a load: onError, onFeedAdLoad and the timer. Exactly one of them may reach notifyExtend, or the base wrapper would hear a failure and then a success for the same request. I give each call of loadAdWithBid its own final AtomicBoolean, created after the early guard and before the try. Each finisher calls compareAndSet(false, true) on it and carries on only if it wins. I use an atomic rather than a plain boolean because the thread the SDK calls back on has to be checked, and compareAndSet stays correct whichever thread that is.

I also considered a single instance field holding the current load's state, so that a second loadAd would cut off the first load's callbacks. That would change what happens when a load is started twice, which today lets both loads notify. The task does not ask for that, so the flag stays local to each load and captured by the listener and the Runnable. Two overlapping loads keep behaving as they do now, each with its own timer.

The timer is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). The handler is created once per wrapper in a field initialiser, so the wrapper can be built on any thread. When the Runnable wins the flag, it calls notifyExtend with 402130 and the plain message "feed ad load timed out", since this failure has no existing message to reuse. It sends no ReportUtil response report. A load that never answers sends none today either, and I prefer not to invent report values the server side has never seen.

The timer is armed after loadConfigFeedAd returns, and only if mLoadTimeoutMs is above 0 and the flag is still false. That covers an SDK that answers synchronously inside the call: the flag is already set, so no timer is posted at all. If a callback wins on another thread between the check and postDelayed, the Runnable runs later, loses compareAndSet and does nothing. The outcome is still correct.

In both SDK callbacks the check comes first. In onError, a callback that loses returns before notifyExtend and before the response report. A callback that wins calls removeCallbacks with its own Runnable, so a pending timer does not linger on the main queue, and then carries on unchanged. onFeedAdLoad gets the same two steps ahead of its existing validity check. A late success therefore never assigns mKsFeedAd. That keeps the field's promise that it is set only by an accepted load. It also keeps updateView from wrapping an ad whose load the base wrapper was already told had failed.

The catch block in loadAdWithBid needs care. If reportThirdAdRequest threw after the timer was armed, the catch would report a failure and the timer could later report a second one. So the catch now removes the load's timeout callback before its existing notifyExtend. I deliberately do not set the flag there. Today an exception after loadConfigFeedAd still lets a real SDK answer through, and I do not want to change that path beyond silencing the timer I introduce. If the exception comes from Long.parseLong, nothing was posted and removeCallbacks is a harmless no-op.

An example: a caller sets the limit to 3000 and the position id is "123". If the SDK never answers, the present lines leave the load pending forever. The new lines deliver a 402130 failure about 3000 ms after loadConfigFeedAd returns. If the SDK delivers an ad with a feed view at 1200 ms, the present and new lines behave the same: mKsFeedAd is set, success is notified, the success report goes out with -10000. The only difference is that the timer is removed. If the same ad arrives at 3500 ms, the present lines would report success. The new lines drop it, because the timer already won at 3000 ms, and mKsFeedAd keeps whatever value it had before.

With the limit left at its default, take a plain loadAd with position id "abc". Long.parseLong throws as before, and the catch sends the same 402130 failure as today. The Runnable was never posted, so its removal changes nothing. A bid load through handleBidResponse follows the same route into loadAdWithBid, so the limit applies to bidding loads as well. mIsBidding only tags reports, and the timer sends none, so that flag plays no part here.

The rest of the change is small. I add imports for Handler, Looper and AtomicBoolean, the field for the limit, the handler field and the documented setter. I also extend the class comment so it says a timeout can now be one of the outcomes. The comment that the request report is sent after loadConfigFeedAd returns stays true, because arming the timer happens just before that report and changes neither its place nor its values.

A test should pin down four cases. First, with no limit, a listener that never answers produces no notifyExtend at all. Second, with a limit and a silent listener, exactly one 402130 failure arrives after the delay; with a Robolectric-style main looper that can be advanced, this is easy to drive. Third, a callback inside the limit produces exactly one notification and leaves nothing posted. Fourth, a callback after the limit produces no second notification and leaves mKsFeedAd unset, so a following updateView builds no express view.

@@ -5,11 +5,14 @@
  * loadAdWithBid, and the first ad returned is kept in mKsFeedAd. updateView must run after a
  * successful load: it sets the video config, attaches the interaction listener and wraps the ad's
  * feed view in mNativeExpressView. The listener then passes that view to the media listener on
- * click, show and dislike.
+ * click, show and dislike. When a load timeout above 0 is set, a load the SDK has not answered in
+ * time ends as a 402130 failure, and any later SDK answer for that load is ignored.
  */
 package com.vivo.mobilead.unified.nativeexpress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import com.vivo.mobilead.util.ResponseBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import obfuscation.support.strings.codec.decoder.StringDecoder;
 import obfuscation.support.strings.codec.decoder.StringDecoder2;
@@ -43,8 +47,27 @@
      */
     private KsFeedAd mKsFeedAd;
 
+    /**
+     * Longest time in milliseconds one load may wait for the SDK; 0 or less, the default, waits
+     * without limit.
+     */
+    private long mLoadTimeoutMs = 0;
+
+    /**
+     * Runs load timeouts on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public KsThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * Sets how long one load may wait for the SDK before it fails with 402130. A value of 0 or
+     * less keeps waiting until the SDK answers, as before. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -91,6 +114,20 @@
                     .setSuccess(false));
             return;
         }
+        // Whichever of onError, onFeedAdLoad and the timeout sets this flag first is the only one
+        // that reaches notifyExtend for this load.
+        final AtomicBoolean loadFinished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loadFinished.compareAndSet(false, true)) {
+                    notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.KS)
+                            .setCode(402130)
+                            .setError("feed ad load timed out")
+                            .setSuccess(false));
+                }
+            }
+        };
         try {
             // The position id must be numeric: "123" builds a scene for 123, while "abc" throws
             // NumberFormatException, which the outer catch turns into a 402130 failure.
@@ -104,6 +141,11 @@
             KsAdSDK.getLoadManager().loadConfigFeedAd(sceneBuilder.build(), new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    if (!loadFinished.compareAndSet(false, true)) {
+                        // The load already timed out; the late answer is dropped unreported.
+                        return;
+                    }
+                    mMainHandler.removeCallbacks(timeoutRunnable);
                     // SDK error codes are mapped through kwaiCodeConvert, and the SDK's message is
                     // passed on unchanged.
                     notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.KS)
@@ -114,6 +156,11 @@
 
                 @Override
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> ksFeedAds) {
+                    if (!loadFinished.compareAndSet(false, true)) {
+                        // The load already timed out; a late ad is not kept in mKsFeedAd.
+                        return;
+                    }
+                    mMainHandler.removeCallbacks(timeoutRunnable);
                     // The result is accepted only when the first entry exists and can produce a
                     // feed view for mContext; later entries are ignored.
                     if (ksFeedAds == null || ksFeedAds.size() <= 0 || ksFeedAds.get(0) == null || ksFeedAds.get(0).getFeedView(mContext) == null) {
@@ -136,10 +183,16 @@
                             ParserField.MediaSource.KS, mIsBidding);
                 }
             });
+            // Armed only when a limit is set and no callback answered during the call itself.
+            if (mLoadTimeoutMs > 0 && !loadFinished.get()) {
+                mMainHandler.postDelayed(timeoutRunnable, mLoadTimeoutMs);
+            }
             // Sent after loadConfigFeedAd returns, whichever callback fires.
             ReportUtil.reportThirdAdRequest(mReport.posId, mReport.reqId, StringDecoder2.decode(new byte[]{}, 220),
                     1, 0, 1, ParserField.MediaSource.KS.intValue(), 1, mIsBidding);
         } catch (Exception e) {
+            // A pending timeout must not add a second failure after this one.
+            mMainHandler.removeCallbacks(timeoutRunnable);
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.KS)
                     .setCode(402130)
                     .setError(StringDecoder2.decode(new byte[]{}, 119))
